Creating a typeface from a single font resource ignores the style the caller asks for. A request for bold or italic comes back with whatever weight and slant the font file declares, although the two family-based creation paths in the same class honour the requested style. Callers asking for a bold typeface from a regular-weight resource silently get a regular one. The resource path should honour the BOLD and ITALIC bits of the requested style. Where a bit is clear, it should keep the font's own value, so that a plain request behaves exactly as today.

Today there are three creation paths and two ways of deciding the typeface style. `createFromFontInfo` and `createFromFontFileEntries` each build a `FontStyle` inline from the `style` bits. A set BOLD bit gives `FONT_WEIGHT_BOLD`, a clear one `FONT_WEIGHT_NORMAL`, and the ITALIC bit picks between italic and upright slant. That style is handed to `Typeface.CustomFallbackBuilder.setStyle`. `createFromResourceFile` takes a `style` argument too, but it never reads it. It passes `font.getStyle()` straight to `setStyle`, and its own comment admits that the requested style is ignored.

This matters because the resource path is the one used for a single font file, often a regular cut. A caller that asks for `Typeface.BOLD` from such a resource gets back a typeface whose style is the font's declared weight, for example 400. It does not get 700. The same request through the family paths would produce a bold style. The inconsistency sits entirely inside this class, so fixing it here is enough.

I cannot copy the family paths' mapping into the resource path as it stands. That mapping turns a clear bit into a hard default: 400 weight, upright slant. Applied to a resource font, a plain request with style 0 would then replace a light or italic font's own style with 400 upright. That would break every caller that passes NORMAL and relies on the font's declared style. The mapping has to respect a base style. A set bit overrides its axis, and a clear bit leaves the base value alone.

I will write that as one private static helper, `resolveFontStyle(int style, FontStyle base)`. It reads `base.getWeight()` and `base.getSlant()` for the axes whose bits are clear. The two family paths call it with `new FontStyle()` as the base. The platform's no-argument constructor is documented as normal weight and upright slant, so their results stay exactly what the inline expressions give now. The resource path calls it with `font.getStyle()` as the base. With one helper, all three paths share one rule instead of two near-copies plus an omission.

I considered simpler options. Always using the requested style when it is non-zero, and the font's style otherwise, would be close. But it handles a single bit badly. An ITALIC request on a light 300 font would jump to weight 400, even though the caller only asked about slant. Treating each axis on its own avoids that. It also matches the way the family paths' comment already describes the bits as mapping independently.

Examples. Take a resource font declaring weight 400, upright, and a request for style 1 (BOLD). Today the typeface style is 400 upright. Afterwards it is 700 upright. Take a font declaring weight 300, italic, and a request for style 0. Today the result is 300 italic, and afterwards it is still 300 italic, because both bits are clear and both axes come from the font. Take that same 300 italic font with style 2 (ITALIC). The result is 300 italic both before and after. With style 3 it becomes 700 italic where it was 300 italic. On the family paths, style 3 still gives 700 italic and style 0 still gives 400 upright.

Only the style set on the builder changes. The family built for the resource path still holds just the one font. When the requested weight differs from that font's own weight, the font used is still that single one, because the platform picks the closest font in the family. I make no claim beyond the style that is set, and it is that style that callers see, for example through `isBold()`.

The `path` argument stays ignored, and failures still end in the existing `catch (Exception e)` that returns null. The helper adds no new way to fail: it only reads two ints and builds a `FontStyle` from values already known to be valid. Those are either platform constants or values read from a font that loaded. The comment above the family paths' style code talks about the mapping in terms of fixed 400 and 700 defaults. It needs rewording so that it credits the helper and its normal, upright base. The resource path's comment must stop saying the requested style is ignored. The file header already says the family is wrapped with the requested style. I will add that on the resource path, a clear bit keeps the font's own axis, so the header does not overstate the behaviour.

Nothing outside the class calls the new helper, and no public signature changes. Callers that pass style 0 to `createFromResourceFile` see no difference. The only behaviour a caller can notice is on the resource path with BOLD or ITALIC set, where the font did not already carry that weight or slant.

A test should pin down the resource path with a regular upright font. Style 0 should keep 400 upright, BOLD should give 700, ITALIC alone should keep the weight and switch the slant, and a light italic font should stay untouched under style 0. It should also check that the two family paths still produce 400 upright for style 0 and 700 italic for style 3.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects through the platform Font and FontFamily builders. Each creation path
  * turns its inputs into Font objects, seeds a FontFamily.Builder with the first one and adds the
- * rest. The family is then wrapped in a CustomFallbackBuilder with the requested style. Failures
+ * rest. The family is then wrapped in a CustomFallbackBuilder with the requested style; for a
+ * single resource font, a style bit that is clear keeps the font's own weight or slant. Failures
  * along the way yield null. The stream-based and best-entry hooks of the base class throw here, so
  * callers must not route through them.
  */
@@ -61,12 +62,10 @@
                 return null;
             }
 
-            // The style bits map independently: BOLD|ITALIC (3) gives weight 700 with italic
-            // slant, and 0 gives weight 400 upright; if the family lacks that exact style, the
-            // platform picks its closest font.
-            FontStyle fontStyle = new FontStyle(
-                    ((style & Typeface.BOLD) != 0) ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    ((style & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            // The style bits map independently over a normal, upright base: BOLD|ITALIC (3) gives
+            // weight 700 with italic slant, and 0 gives weight 400 upright; if the family lacks
+            // that exact style, the platform picks its closest font.
+            FontStyle fontStyle = resolveFontStyle(style, new FontStyle());
             return new Typeface.CustomFallbackBuilder(fontFamilybuilder.build())
                     .setStyle(fontStyle)
                     .build();
@@ -130,9 +129,7 @@
                 return null;
             }
 
-            FontStyle fontStyle = new FontStyle(
-                    ((style & Typeface.BOLD) != 0) ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    ((style & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            FontStyle fontStyle = resolveFontStyle(style, new FontStyle());
             return new Typeface.CustomFallbackBuilder(fontFamilybuilder.build())
                     .setStyle(fontStyle)
                     .build();
@@ -151,16 +148,28 @@
     public Typeface createFromResourceFile(Context context, Resources resources, int id,
                                            String path, int style) {
         try {
-            // Loads the font by resource id alone: path and the requested style are ignored, and
-            // the typeface takes the style read from the font itself.
+            // Loads the font by resource id alone; path is ignored. The requested style is laid
+            // over the style read from the font itself: a set BOLD or ITALIC bit replaces that
+            // axis, and an axis whose bit is clear keeps the font's own value.
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
             return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
+                    .setStyle(resolveFontStyle(style, font.getStyle()))
                     .build();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Maps Typeface style bits onto a FontStyle. Each bit that is set overrides its axis: BOLD
+     * gives weight 700 and ITALIC gives italic slant. An axis whose bit is clear takes its value
+     * from base.
+     */
+    private static FontStyle resolveFontStyle(int style, FontStyle base) {
+        int weight = ((style & Typeface.BOLD) != 0) ? FontStyle.FONT_WEIGHT_BOLD : base.getWeight();
+        int slant = ((style & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC : base.getSlant();
+        return new FontStyle(weight, slant);
     }
 
     @Override
